Once the shared progress dialog is open, every further showProgress call is silently ignored. A screen that moves from one phase to the next, for example from downloading to unpacking, cannot change the prefix, the total or the indeterminate setting. The dialog keeps the old text, and later counter updates are still reported against the old total. A show call while the dialog is open should update that same dialog in place, without opening a second one. The two show forms also repeat the same window setup word for word, and that setup should exist only once.

Both showProgress overloads are wrapped in a single if(dialog == null) check. When no dialog exists, each builds a ProgressDialog, stores the prefix in the static message field, sets the text, sets the indeterminate flag, makes the dialog non-cancelable, moves the window down by half the display height and shows it. When a dialog already exists, nothing happens. The counted overload says so in its own comment: the new message and total are not applied. So the only way to change the prefix or the total is to dismiss and show again. That closes one window and opens another, and dismiss also resets the counter.

The cause is that the null check guards two jobs at once: building the window, and applying what the caller asked for. Only the first job should depend on whether a dialog exists. The second should happen on every call. So I move the static state and the text out from under the check. On each counted call, totalNum and message are assigned and the text is built. Only then does the code decide whether to create a dialog or call setMessage and setIndeterminate on the one that is open.

Here is an example. A caller runs showProgress(ctx, "下载 ", 10, false) and then setMessage(3). Today the dialog reads "下载 3/10". A second call, showProgress(ctx, "解压 ", 4, false), leaves it at "下载 3/10". totalNum also stays 10, so a later setMessage(4) shows "下载 4/10". With the new lines, the second call shows "解压 3/4" at once, and setMessage(4) then gives "解压 4/4".

That example shows a choice I make on purpose. The counter is not reset when a counted show reuses an open dialog. The field's comment says the counter state is cleared only by dismiss. setMessage(int) is also documented to store a count before any dialog exists, so that a later counted show starts from it. Resetting messageNum on reuse would break that promise only in the reuse case, and the two paths would then disagree. A caller that starts a fresh phase can call setMessage(0), which updates the text straight away. I keep the counter as it is and leave the field comment untouched.

The uncounted overload gets the same treatment. It assigns the prefix to message and then creates or updates. On an open dialog it replaces the text with the plain message and applies the new indeterminate flag. As before, it does not touch totalNum. So the existing note, that a later setMessage(int) shows whatever total was stored before, stays true without rewording. If this overload reuses a dialog that a counted call opened, the text becomes the bare prefix until the next setMessage(int) brings back the "n/total" suffix. That is the same thing a counted caller sees today after an uncounted show followed by setMessage(int).

The window setup now lives in one private static helper, createDialog(context, text, indeterminate). Today the block that builds the dialog, fetches the window attributes, reads the default display, sets p.y to half the display height and p.x to 0, calls onWindowAttributesChanged and shows the dialog is copied in both overloads. The only difference is the text passed to setMessage. With the creation path moved into the helper, each overload is short enough that the create-or-update decision is easy to read. The helper takes the finished text rather than the prefix, because the two forms format it differently. It keeps the comment about the vertical offset, which today sits only in the counted copy.

I considered a different approach: keep the null check and add a separate public method for changing the prefix and total on an open dialog. That would make callers know whether a dialog is already up, which is exactly the state this class hides behind its static field. Making showProgress idempotent keeps the calling pattern in use today: show, setMessage(int), dismiss. The LibraryTest sequence of showProgress(game, "下载 ", 10, false), setMessage(3) and dismiss() goes through the creation path exactly as before. It produces the same texts, "下载 0/10" and then "下载 3/10", and the same reset.

One edge case is the context. When a dialog is reused, the context passed to the second call is not used. The window stays tied to the context it was built with, and its position is not recomputed. That matches what happens today, where the second call is ignored completely. Rebuilding the window for a new context would mean dismissing and recreating it, which is a different feature. I note this in the comment on the counted overload so nobody expects a move to a new screen.

Another edge case is setIndeterminate on a dialog that is already showing. ProgressDialog accepts it after show, so passing a different flag on reuse simply updates the existing bar. Non-cancelability is set only once, at creation, because nothing changes it afterwards.

The header comment currently says that showProgress builds the dialog only when none is showing. With this change that sentence is incomplete, so I extend it: the dialog is built when none is showing, and otherwise the open one is updated. The comment on the counted overload, which says a call while a dialog is showing does nothing, becomes false and is replaced by one that describes the reuse. The example comment, where message "Loading " with messageNum 0 and total 5 shows "Loading 0/5", still holds and moves next to the line that builds the text.

dismiss is unchanged. It still closes and nulls the dialog, and it still clears messageNum, totalNum and message even when no dialog was open. The helper goes after it at the end of the class, so the public methods stay together.

A test should pin down several things. A counted show while a dialog is open changes the text to the new prefix with the kept count and the new total, as in "解压 3/4" above. setMessage(int) after that uses the new total. An uncounted show on an open dialog shows the bare prefix and leaves totalNum alone. Only one dialog instance exists across repeated show calls. dismiss followed by a counted show still starts from "0/total".

@@ -1,6 +1,7 @@
 /*
  * Shows one shared, non-cancelable progress dialog and updates its text. The counted form shows
- * the message followed by current/total. showProgress builds the dialog only when none is showing;
+ * the message followed by current/total. showProgress builds the dialog only when none is showing
+ * and otherwise applies the new message, total and indeterminate setting to the open one;
  * setMessage changes its text; dismiss closes it and resets the message and counters for the next
  * use.
  */
@@ -28,25 +29,17 @@
 	 * @param indeterminate 是否为不确定进度
 	 */
 	public static void showProgress(Context context, String message, int total, boolean indeterminate) {
-		// A call while a dialog is showing does nothing, and its new message and total are not
-		// applied.
+		// A call while a dialog is showing reuses it: the new message and total are applied and the
+		// counter is kept. The context of such a call is not used, the window stays where it is.
+		totalNum = total;
+		ProgressDialogUtl.message = message;
+		// For example, message "Loading " with messageNum 0 and total 5 shows "Loading 0/5".
+		String text = message+messageNum+"/"+totalNum;
 		if(dialog == null){
-			dialog = new ProgressDialog(context);
-			totalNum = total;
-			ProgressDialogUtl.message = message;
-			// For example, message "Loading " with messageNum 0 and total 5 shows "Loading 0/5".
-			dialog.setMessage(message+messageNum+"/"+totalNum);
+			createDialog(context, text, indeterminate);
+		}else{
+			dialog.setMessage(text);
 			dialog.setIndeterminate(indeterminate);
-			dialog.setCancelable(false);
-		
-			WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-			Display d = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); // 获取屏幕宽、高用   
-	        // Offsets the window vertically by half the display height, with no horizontal offset.
-	        p.y = d.getHeight()/2;
-			p.x = 0;
-			dialog.onWindowAttributesChanged(p);  
-			
-			dialog.show();
 		}
 	}
 	
@@ -55,20 +48,13 @@
 	 * is 0 after a dismiss.
 	 */
 	public static void showProgress(Context context, String message, boolean indeterminate){
+		// A call while a dialog is showing reuses it and replaces its text with the plain message.
+		ProgressDialogUtl.message = message;
 		if(dialog == null){
-			dialog = new ProgressDialog(context);
-			ProgressDialogUtl.message = message;
+			createDialog(context, message, indeterminate);
+		}else{
 			dialog.setMessage(message);
 			dialog.setIndeterminate(indeterminate);
-			dialog.setCancelable(false);
-			
-			WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
-			Display d = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); // 获取屏幕宽、高用   
-	        p.y = d.getHeight()/2;
-			p.x = 0;
-			dialog.onWindowAttributesChanged(p);  
-			
-			dialog.show();
 		}
 	}
 	
@@ -103,4 +89,23 @@
 		totalNum = 0;
 		message = "";
 	}
+	
+	/**
+	 * Builds the shared non-cancelable dialog with the given text, positions it and shows it.
+	 */
+	private static void createDialog(Context context, String text, boolean indeterminate) {
+		dialog = new ProgressDialog(context);
+		dialog.setMessage(text);
+		dialog.setIndeterminate(indeterminate);
+		dialog.setCancelable(false);
+		
+		WindowManager.LayoutParams p = dialog.getWindow().getAttributes(); // 获取对话框当前的参数值
+		Display d = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); // 获取屏幕宽、高用
+		// Offsets the window vertically by half the display height, with no horizontal offset.
+		p.y = d.getHeight()/2;
+		p.x = 0;
+		dialog.onWindowAttributesChanged(p);
+		
+		dialog.show();
+	}
 }
